When I work through my collected articles, the list gives no sign of which ones I have already opened. Every row looks the same when I come back from reading, so in a long list I lose my place and reopen things by accident. Please put a check mark in front of the title of each article I open from this page, shown as soon as I return. Holding a row should set or clear the mark without opening the article. Marks should survive screen rotation, but each new visit to the page starts clean.

A row here is built entirely from what the server sends. The bind method takes the article out of the CollectedArticle, wires a tap on the row and a tap on the user section, and fills a FavouriteItem with title, description, collect time, owner and picture address. The row's tap handler calls openArticleDetail with the article id and From.FAVOURITE and does nothing else. No part of that remembers that the tap happened, so a row looks the same before and after reading.

That matters on this page because a collection is a list people work through. Someone who collects twenty articles and reads a few of them returns each time to twenty rows that give no hint of progress. What is missing is a small piece of state owned by the page, plus a way to show it in the row layout as it stands.

For the state I keep a set of article ids in the fragment. It cannot live in the FavouriteItem, because a new one is created on every bind and would forget. It should not live in the ListModel either, since getPageableModel hands out a new one on each call, and the marks ought to outlast that. The id is the right key because it is already what openArticleDetail uses to identify an article. A row position would drift as soon as the list changes. I store the id through String.valueOf, which works whatever numeric type getArticleId returns and fits a string list in a Bundle without conversion.

For showing it, my first thought is to fade the row by changing the alpha of favoriteItem. I decide against that. If favoriteItem is the root view of the row, the list's item animations may drive the same alpha and leave an opened row fully opaque again. A fade also says nothing to someone using a screen reader. Putting the mark into the title text avoids both problems. It travels through setTitle like any other title, it needs no new layout or string resource, and it leaves the picture row layout alone, which this page only borrows.

The timing needs care. Coming back from the detail page does not necessarily rebind rows that are still on screen, so recording the id and waiting for the next bind would often show nothing. The tap handler therefore records the id and also gives the row a new item at once. To do that it has to reach the binding from inside the listener, so the binding parameter becomes final, as collectedArticle already is.

Since the item is now needed in three situations, namely the first bind, after a tap and after a hold, I move the mapping out of bind into one private method of ListModel, toFavouriteItem. It copies the same five values as before and only decides whether the mark goes in front of the title. Building a new item each time is deliberate. Altering the existing one and passing it back would rest on how the binding treats an instance it already holds, and a new object leaves no such question.

Take an article with id 42 and title "Dunes". Today bind passes "Dunes" to setTitle, and after a tap the row still reads "Dunes", however often it is bound again. With the new lines the first bind finds no "42" in the set and still passes "Dunes". The tap opens the detail, adds "42", and sets an item whose title is "✓ Dunes". If the row scrolls away and its view is reused for article 43, the set holds no "43", so that row shows its plain title. When 42 is bound again, the mark is back.

Holding a row flips the mark. If removing the id from the set reports that it was there, the mark is cleared; otherwise the id is added. For article 42 in the state above, one hold gives "Dunes" again and a second gives "✓ Dunes". This covers the mistaken tap, and also the article someone wants to keep for later although they glanced at it. The handler returns true, so the hold is consumed and does not also open the article when the finger lifts. That is a small difference from today: with no long click listener set by bind, a slow press on the row probably ends as an ordinary tap and opens the detail.

For rotation, the set is written to the Bundle in onSaveInstanceState and read back in onCreate. I restore it before calling super.onCreate, so the marks are in place even if the base class starts building its list during that call. A missing list in the Bundle is tolerated, which covers state saved without this entry. The same route also brings the marks back if the system kills the process while the detail page is in front and later recreates the screen.

I do not write the marks to permanent storage. The request is for help during one visit, and a lasting record would raise questions this page cannot answer, such as what happens when another account signs in on the device, or when old ids should be dropped. FavoriteListActivity opens the page with startNewActivity(FavouriteArticle.class), so each opening most likely creates a new fragment with an empty set, and that is exactly the clean start that is wanted. Nothing in that call or in the page mapping kept by class needs to change.

A few edges are worth stating. Tapping an already marked article adds the same id again, which a set ignores, so the mark never doubles. Tapping the user section leaves the mark alone, because visiting an author's profile is not reading the article. A title is passed on unchecked today, and I keep it so; an article without any title would show the mark followed by the word null, but a collected article probably always has one. If one article ever appears in two rows, the tapped row changes at once and the other follows at its next bind.

The existing remark above the captured article says that both click handlers use it. With a hold handler joining them and using the id derived from that article, the wording would be out of date, so I adjust it. The remark about collect time and owner moves along with the mapping it describes, and the summary at the top of the file gains a sentence on the marks.

Tests should pin down behaviour at the row. A newly bound article shows its title unchanged. After a tap, the title has the mark, and openArticleDetail still receives the article id with From.FAVOURITE. After a hold, the mark flips and no detail opens. Binding the same view to another article shows no mark. Finally, saving the state and creating a new fragment from that Bundle should mark the same ids, while creating one with a null Bundle should mark none.

@@ -4,10 +4,13 @@
  * ListModel. ListModel requests each page of collected articles, returns the reply's entries as
  * rows and maps each article into a FavouriteItem for display. Tapping a row opens the article
  * detail by id with a favourite origin, and tapping the user section opens the author's profile.
+ * Articles opened during this visit carry a check mark before their title, and holding a row sets
+ * or clears that mark by hand.
  */
 package com.mirivex.app.pages.favorite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obnotro.xingseapp.databinding.ActivityFavoritePicturesItemBinding;
@@ -26,9 +29,37 @@
 import com.mirivex.share.R;
 import com.mirivex.share.components.NPFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteArticle extends FavouriteItemList {
+
+    private static final String STATE_OPENED_ARTICLES = "openedArticles";
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Ids of the articles marked as opened during this visit, kept as text so that they can be
+    // saved in a Bundle.
+    private final Set<String> openedArticleIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the marks are there for the first bind.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+            if (savedIds != null) {
+                openedArticleIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<String>(openedArticleIds));
+    }
 
     @Override
     protected CommonPageableModel getPageableModel() {
@@ -54,10 +85,11 @@
                     CollectedArticle.class, cn.obnotro.xingseapp.R.layout.activity_favorite_pictures_item, 0,
                     new ModelBasedView.Binder<ActivityFavoritePicturesItemBinding, CollectedArticle>() {
                         @Override
-                        public void bind(ActivityFavoritePicturesItemBinding binding, final CollectedArticle collectedArticle) {
-                            // Captured once per bind and used by both click handlers, so taps
+                        public void bind(final ActivityFavoritePicturesItemBinding binding, final CollectedArticle collectedArticle) {
+                            // Captured once per bind and used by the tap and hold handlers, so they
                             // always act on the article the row was last bound to.
                             final Article article = collectedArticle.getArticle();
+                            final String openedKey = String.valueOf(article.getArticleId());
                             binding.favoriteItem.setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
@@ -65,6 +97,10 @@
                                             // Unlike the picture list, only the article id is
                                             // passed, with From.FAVOURITE as the origin.
                                             ArticleDetailFragment.openArticleDetail(getActivity(), article.getArticleId(), From.FAVOURITE);
+                                            // The row may not be bound again on return, so it is
+                                            // refreshed here.
+                                            openedArticleIds.add(openedKey);
+                                            binding.setItem(toFavouriteItem(collectedArticle));
                                         }
                                     }
                             );
@@ -84,16 +120,21 @@
                                         }
                                     }
                             );
-                            // Collect time comes from the wrapper and everything else from the
-                            // article. The owner is the author's user, so the shared layout shows
-                            // it in the same slot as a picture owner.
-                            FavouriteItem model = new FavouriteItem();
-                            model.setTitle(article.getTitle());
-                            model.setDesc(article.getDes());
-                            model.setCollectedTime(collectedArticle.getCollectTime());
-                            model.setOwner(article.getAuthor().getUser());
-                            model.setPicUrl(article.getPicUrl());
-                            binding.setItem(model);
+                            binding.favoriteItem.setOnLongClickListener(
+                                    new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            // Flips the mark and consumes the press, so the
+                                            // article does not open as well.
+                                            if (!openedArticleIds.remove(openedKey)) {
+                                                openedArticleIds.add(openedKey);
+                                            }
+                                            binding.setItem(toFavouriteItem(collectedArticle));
+                                            return true;
+                                        }
+                                    }
+                            );
+                            binding.setItem(toFavouriteItem(collectedArticle));
 
                         }
                     });
@@ -113,6 +154,20 @@
             return message.getCollectedArticles();
         }
 
+        // Collect time comes from the wrapper and everything else from the article. The owner is
+        // the author's user, so the shared layout shows it in the same slot as a picture owner.
+        private FavouriteItem toFavouriteItem(CollectedArticle collectedArticle) {
+            Article article = collectedArticle.getArticle();
+            boolean opened = openedArticleIds.contains(String.valueOf(article.getArticleId()));
+            FavouriteItem model = new FavouriteItem();
+            model.setTitle(opened ? OPENED_MARK + article.getTitle() : article.getTitle());
+            model.setDesc(article.getDes());
+            model.setCollectedTime(collectedArticle.getCollectTime());
+            model.setOwner(article.getAuthor().getUser());
+            model.setPicUrl(article.getPicUrl());
+            return model;
+        }
+
 }
 
     @Override
